When several upcoming visits need confirming or are open for e-check-in, the home notice shows only the first, and nothing tells the user that others are waiting. Let people go through all of them from that notice: show which one of how many is on display, and let a tap on the visit details bring up the next, returning to the first after the last. Confirm and e-check-in must act on the visit displayed, and the greeting must never carry over from another visit. A rebind should keep the same visit on display while it still qualifies. A single waiting visit should read as it does today.

The notice holder already does the work of collecting every appointment that qualifies. setData fills mFilteredAppointments in a loop over the whole incoming list, and then the display part takes get(0) and ignores the rest. Both button lambdas do the same: they pass mFilteredAppointments.get(0) to the listener. So the data for a second or third visit is in hand on each bind, but nothing on the card uses it.

That matters because each of these visits waits on something the user has to do. A person with three such visits sees one, deals with it, and learns of the next only if the first drops out of a later list. The details text names one visit and gives no hint of a count, so the user has no reason to suspect there is more.

I want to keep one card and let it step through the matches. The other shape the code suggests is one card per visit, but that belongs to whatever builds the list of home items, since setData receives a single Datum and fills a single set of views. It would also lengthen the home screen. Stepping inside the holder needs no new view and leaves the constructor and setData as they are for the adapter, which casts to this type and goes on using it as before.

For the control itself I use the details text. It is the part that describes the visit, and adding a button would need a layout change outside this class. When there is more than one match, the text gains a last line such as "1 of 3 - tap for next", so the position and the gesture are announced in the same place. The sentence above it is already assembled from English fragments in code, so one more literal matches how this text is made today.

The main structural need is that the display code must run without a new Datum. Right now it sits at the tail of setData. I split it there: setData filters, decides which match to show and calls showNotice, and showNotice writes the views from two fields, the current matches and the index. A tap changes the index and calls showNotice again. The block keeps its outer size check, so an empty list still goes down the path that hides the notice.

Take three matches, the first starting at 14:30 on Tuesday 4 March 2025, with visit type "Office Visit" and provider "Main Clinic". With the present lines, taking the local time the file's own comment uses, the text is "Office Visit on Tue, Mar 04", a line break, then "2:30 pm with Main Clinic", and that is all the user ever gets. With the new lines the same text is followed by a line reading "1 of 3 - tap for next". A tap moves the index from 0 to 1 and shows the second visit with "2 of 3 - tap for next"; two more taps go to 3 of 3 and then back to 1 of 3.

With exactly one match, the size test for the extra line fails, so the string handed to apptDetails is the same as now. The holder may have been bound to several matches before, though, so in that case I also drop the tap listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off; the text would go on swallowing touches.

The buttons have to follow the display. If the lambdas kept get(0), a user looking at the second visit would confirm the first one, which is worse than not offering the second at all. In showNotice the local appointment is the one being drawn and is assigned once, so both lambdas can capture it directly. Each step installs fresh lambdas, so the visit in the text and the visit sent to the listener come from the same variable. The null check on the listener field still happens at tap time.

The greeting needs care too. The name handling starts with a check that getUserName is not empty, and for an empty name the greeting is probably not written at all. With a recycled holder that can already leave an earlier name standing; with stepping it would be easy to see, as one family member's name over another's visit. I read the text the view has after inflation in the constructor and put it back before the name check. A fresh holder with an empty name thus looks as it does today, and a later one no longer inherits a name.

Rebinding is the next question. RecyclerView can call bind again for reasons the user does not notice, and resetting to the first match each time would feel like the card jumping. So before replacing the list, setData takes the appointment currently on display and looks for it among the new matches. If it is found, its new position becomes the index; otherwise the index is 0. On the first bind the old list is empty, the remembered appointment is null, and the result is also 0.

For that lookup I compare values and not object identity, since a refresh probably delivers newly parsed objects. Date, visit type, provider and user name are what the notice displays, and together they are what the user would call the same visit. Confirm status is deliberately left out: a visit that has just been confirmed but still offers e-check-in should stay on the card with its remaining action. I use Objects.equals because any of these could be null. Two visits alike in all four values resolve to the earlier one, which the user could hardly tell apart anyway.

The wrap-around is written as a comparison and not a modulo. A click can be queued just before a rebind brings an empty list, and a modulo by a size of zero would then throw. With the comparison, the index falls to 0 and showNotice hides the card as it does for any empty list. The order of the matches stays the order of the incoming list; choosing the soonest first would be a different decision.

Some comments stop being true and have to move along. The header speaks of the first match throughout. The note above mFilteredAppointments says the click lambdas capture the list, which they no longer do. The remark about resetting the notice and divider to visible mentions only binds, while a step now depends on the same reset: going from a visit with one action to a visit with two must bring the divider back.

A test should bind three matches, tap the details three times and check the text, the position line and the argument the listener receives from each button at every stop. It should rebind with equal but newly built appointments while the second is on display and expect the second to remain, then rebind without it and expect the first. It should also step from a named visit to one with an empty name, and bind one match after several and check that the text has no position line and is not clickable. Whether the layout gives the details text room for one more line still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Shows one "get ready for your visit" notice for the first upcoming appointment that passes a
- * type and status filter, with optional confirm and e-check-in actions. setData reads the
- * appointment list from the bound Datum and filters it. It then writes the first match's date,
- * visit type, provider and first name into the text views and chooses which action sections and
- * divider stay visible. Both buttons pass that match to the listener from
- * setAppointmentsClickListener. The lambdas read the field at tap time, so the listener may be set
- * before or after binding.
+ * Shows a "get ready for your visit" notice for the upcoming appointments that pass a type and
+ * status filter, one at a time, with optional confirm and e-check-in actions. setData reads the
+ * appointment list from the bound Datum, filters it and picks the match to show. showNotice then
+ * writes that match's date, visit type, provider and first name into the text views and chooses
+ * which action sections and divider stay visible. With several matches the details text also
+ * carries the position, and a tap on it moves to the next match. Both buttons pass the match on
+ * display to the listener from setAppointmentsClickListener. The lambdas read the listener field
+ * at tap time, so the listener may be set before or after binding.
  */
 package com.galtalia.app.newfeature.home.holders.upcomingappointments;
 
@@ -28,6 +29,7 @@
 import epic.mychart.android.library.api.geolocation.IWPAppointment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UpcomingAppointmentNoticeViewHolder extends ViewHolder {
     private final AppCompatTextView apptDetails;
@@ -47,6 +49,16 @@
     private boolean isApptConfirmed;
     private IWPAppointment mCurrentAppointment;
     private ContentMainAdapter.OnAppointmentClickListener mAppointmentClickListener;
+    /**
+     * The greeting as inflated, put back before each appointment is shown so that one without a
+     * user name does not keep the name of the one before it.
+     */
+    private final CharSequence defaultGreeting;
+    /**
+     * The matches from the latest setData, in the order of the incoming list.
+     */
+    private ArrayList<StLukeAppointment> mNoticeAppointments = new ArrayList<>();
+    private int mNoticeIndex;
 
     public UpcomingAppointmentNoticeViewHolder(View view, Context context) {
         super(view);
@@ -55,6 +67,7 @@
         eCheckIn = view.findViewById(R.id.echeck_in);
         appointmentNotice = view.findViewById(R.id.appt_notice);
         userName = view.findViewById(R.id.user_name);
+        defaultGreeting = userName.getText();
         this.mContext = context;
         confirmApptSection = view.findViewById(R.id.confirm_appointment_section);
         eCheckInSection = view.findViewById(R.id.echeck_in_section);
@@ -72,8 +85,8 @@
         // Assumes the Datum has at least one view datum with at least one item; get(0) throws
         // otherwise.
         ArrayList<StLukeAppointment> mAppointments = datum.viewData.get(0).items.get(0).upcomingAppointments;
-        // Rebuilt on each bind and captured by the click lambdas, so a tap always acts on the list
-        // from the latest setData.
+        // Rebuilt on each bind. It replaces mNoticeAppointments only once it is complete, so that
+        // the match on display can be read from the old list first.
         ArrayList<StLukeAppointment> mFilteredAppointments = new ArrayList<>();
         if (!mAppointments.isEmpty()) {
             for (StLukeAppointment appointment : mAppointments) {
@@ -83,18 +96,69 @@
                 }
             }
         }
+        StLukeAppointment lastShown = mNoticeAppointments.isEmpty() ? null : mNoticeAppointments.get(mNoticeIndex);
+        mNoticeAppointments = mFilteredAppointments;
+        mNoticeIndex = findNoticeIndex(lastShown);
+        showNotice();
+    }
+
+    /**
+     * Looks up the visit that was on display before a rebind, so that a refresh does not throw
+     * the user back to the first match. Returns 0 when that visit is no longer among the matches.
+     */
+    private int findNoticeIndex(StLukeAppointment lastShown) {
+        if (lastShown != null) {
+            for (int i = 0; i < mNoticeAppointments.size(); i++) {
+                if (isSameVisit(lastShown, mNoticeAppointments.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the values the notice displays, because a refresh may bring new objects. The
+     * confirm status is left out: a visit stays the same visit after it is confirmed.
+     */
+    private static boolean isSameVisit(StLukeAppointment first, StLukeAppointment second) {
+        return Objects.equals(first.getAppointmentDate(), second.getAppointmentDate())
+                && Objects.equals(first.getVisitType(), second.getVisitType())
+                && Objects.equals(first.getProviderName(), second.getProviderName())
+                && Objects.equals(first.getUserName(), second.getUserName());
+    }
+
+    private void showNextNotice() {
+        // After the last match comes the first again.
+        mNoticeIndex = mNoticeIndex + 1 < mNoticeAppointments.size() ? mNoticeIndex + 1 : 0;
+        showNotice();
+    }
+
+    /**
+     * Fills the views for the match at mNoticeIndex. Runs on every bind and on every step.
+     */
+    private void showNotice() {
         // With no match, the whole notice hides.
-        if (mFilteredAppointments.size() > 0) {
+        if (mNoticeAppointments.size() > 0) {
             appointmentNotice.setVisibility(View.VISIBLE);
-            // Both are reset to visible on every bind because a recycled holder may still carry
-            // GONE from an earlier appointment; the branches below hide them again as needed.
+            // Both are reset to visible every time because the views may still carry GONE from an
+            // earlier appointment; the branches below hide them again as needed.
             divider.setVisibility(View.VISIBLE);
-            StLukeAppointment appointment = mFilteredAppointments.get(0);
+            StLukeAppointment appointment = mNoticeAppointments.get(mNoticeIndex);
             // For example, a 14:30 start comes back from DateUtil with a second line "2:30 PM",
             // which the replace calls turn into "2:30 pm".
             String date = DateUtil.formatDateTimeWithTimeZone(appointment.getAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss", "EEE, MMM dd\nh:mm aaa").replace("AM", "am").replace("PM", "pm");
             String text = appointment.getVisitType() + " on " + date + " with " + appointment.getProviderName();
+            if (mNoticeAppointments.size() > 1) {
+                text += "\n" + (mNoticeIndex + 1) + " of " + mNoticeAppointments.size() + " - tap for next";
+                apptDetails.setOnClickListener(view -> showNextNotice());
+            } else {
+                // Removing the listener leaves the view clickable, so that is undone as well.
+                apptDetails.setOnClickListener(null);
+                apptDetails.setClickable(false);
+            }
             apptDetails.setText(text);
+            userName.setText(defaultGreeting);
             ProfileDetails profileDetails = new ProfileDetails();
             profileDetails.setProfileColorCode(appointment.getProfileColorCode());
             if (!TextUtils.isEmpty(appointment.getUserName())) {
@@ -120,7 +184,7 @@
                 confirmApptSection.setVisibility(View.VISIBLE);
                 mConfirm.setOnClickListener(view -> {
                     if (mAppointmentClickListener != null) {
-                        mAppointmentClickListener.onAppointmentClick(mFilteredAppointments.get(0), view);
+                        mAppointmentClickListener.onAppointmentClick(appointment, view);
                     }
                 });
             } else {
@@ -134,7 +198,7 @@
                 // a confirm tap on the same appointment.
                 eCheckIn.setOnClickListener(view -> {
                     if (mAppointmentClickListener != null) {
-                        mAppointmentClickListener.onAppointmentClick(mFilteredAppointments.get(0), view);
+                        mAppointmentClickListener.onAppointmentClick(appointment, view);
                     } else {
                         eCheckIn.setText("NULL");
                     }
